When the consolidated target figures arrive, only the chart and the three totals are filled in, and nothing ties them to the dates they were requested for. Show the period that the displayed figures cover, with a single day shown as one date, so they are not mistaken for another period's.

getData passes the start and end fields to getOverallTargets. On success it draws the chart and sets completed, pending and total, but it does not record which dates those numbers answer. Both fields are mutable and probably follow the date pickers, so picking a new date without fetching again would leave old figures beside new dates. TodaysSummaryAdapter opens this screen through startFromDashboard, which probably covers today only, and there the user may have no date on screen at all.

I put the period in the action bar subtitle, because that needs no layout change and does not depend on whether the date controls are displayed. Appending it to the chart's own text would also work, but the period applies to the three totals as much as to the slices. I set it right after total.text, in the block that handles the returned data. A request that never reaches that block therefore leaves the totals and the subtitle as they were, still matching each other.

The callback must not read start and end again, since they could have changed while the request was running. I copy them into periodStart and periodEnd first, then use those copies for both the request and the subtitle. The values sent to the API are the same as before. The separator is the word "to", because a dash could be confusing if the date strings contain dashes themselves.

Take start "2024-03-01" and end "2024-03-31" as example strings. At present a successful fetch sets the totals and no subtitle; with the change the subtitle reads "2024-03-01 to 2024-03-31". If both are "2024-03-05", the subtitle is just "2024-03-05". A test should pin down both forms. It should also change start after the request is sent and check that the subtitle still shows the requested date.

@@ -122,13 +122,26 @@
     private var start: String? = null
     private var end: String? = null
 
+    /**
+     * Shows below the screen title which dates the displayed figures cover. When both dates are
+     * the same, that day is shown once instead of as a range.
+     */
+    private fun showPeriod(periodStart: String?, periodEnd: String?) {
+        supportActionBar?.subtitle =
+            if (periodStart == periodEnd) periodStart else "$periodStart to $periodEnd"
+    }
+
     private fun getData() {
+        // start and end can change while the request is running, so the dates it is sent with are
+        // kept for labelling its result.
+        val periodStart = start
+        val periodEnd = end
         val loader = LPLUtils.showProgress(this)
         disposable.add(
             APIService.getEmployeeApi()
                 .getOverallTargets(
                     PreferenceUtils.getInstance().userId,
-                    start, end, M.getUserType()
+                    periodStart, periodEnd, M.getUserType()
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +159,7 @@
                         completed.text = (data.today_completed_target ?: 0).toString()
                         pending.text = pendingTarget.toString()
                         total.text = (data.overall_target ?: 0).toString()
+                        showPeriod(periodStart, periodEnd)
                     }
                 }, {
                     LPLUtils.hideProgress(loader)
